The single-choice department picker cannot be emptied once something is picked. Tapping the department that is already marked does nothing visible: the row stays marked and the same department is dropped from the temporary org store and saved to it again. A user who picks a department by mistake, or decides not to set one, has no way back except choosing a different department. Tapping the currently marked department should withdraw the choice: the marker disappears and the department is no longer held in the temporary store. Picking a different department should keep working as it does now.

Today `onItemClick` turns the list position into an adapter index with `position - 1` and fetches the bean. It ignores rows whose `struType` does not contain "1". For a selectable row it unmarks `selectedBean` and calls `OrgTreeStore.clearTempDept`. It then stores the index and the bean, sets `isSelected`, calls `OrgTreeStore.saveDeptForTemp` and refreshes the adapter. Nothing checks whether the tapped bean is the one already chosen. So the only way to reach an empty selection is to never tap a selectable row.

Take an example: department A sits at list position 3, so its adapter index is 2. The first tap marks A and saves it. A second tap on A clears A from the temp store, marks A again and saves it again. The end state is identical: A is marked, A is stored, and `selectedIndex` is 2. The second tap has no effect the user can see. With the new behaviour, the second tap leaves A unmarked, takes it out of the temp store, and sets `selectedBean` to null and `selectedIndex` to -1. In `bindItemView` the row's count text goes back to "" because `bean.isSelected` is false.

The unmarking code already exists in `onItemClick`. I will move it into a small private `clearSelection()` helper. The helper also resets `selectedBean` to null and `selectedIndex` to -1, so "nothing chosen" is a real state again and not just the state before the first pick. `onItemClick` calls it in two cases. When the user re-taps the current choice, it calls the helper, refreshes the adapter and returns. When the user taps a different row, it calls the helper first and then marks and saves the new department as before. Sharing one helper keeps the two cases from drifting apart.

To detect a re-tap I compare `bean == selectedBean` by reference rather than comparing `dataPos` with `selectedIndex`. The index depends on the order of the list at the moment of the tap, while the bean reference is exactly what we marked and saved. The comparison also stays correct if the adapter's data is reordered. If the list is reloaded with fresh bean objects, the reference test fails and we fall into the "different department" branch. That branch unmarks the stale bean, clears it from the store and saves the new one, which is the same thing that happens today. So reloads are no worse than before. `selectedIndex` remains written but unread. The field comment claims it is -1 only before the first pick, so I will reword it to say it is -1 whenever nothing is chosen.

The filter on `struType` still wraps everything. Tapping a row that is not selectable neither selects nor deselects. That matters because the user should not lose a choice by tapping a grey row. The filter is the first test inside the handler, and the new branch sits inside it.

The class header comment describes the tap behaviour, so it needs a sentence about the re-tap, otherwise it becomes incomplete. The comment in `bindItemView` ("marker text appears only on the selected row") stays true as written.

There is a consequence for the rest of the program. `OrgDeptListActivity` creates this fragment through `newInstance()`, and that call does not change. The activity probably reads the chosen department out of the temporary store when the user confirms. After a withdrawn choice it will now find nothing stored, which it could already face if the user confirmed without tapping anything. It still has to be checked that the confirm path copes with that, but no new state is introduced.

A test should cover four tap sequences on selectable beans. Tapping A, then A: A is unmarked, `clearTempDept` is called for A, and `saveDeptForTemp` is called only once in total. Tapping A, then B: A is unmarked and cleared, and B is marked and saved, as before. Tapping A, A, then A again: A ends up marked and saved once more. Tapping A and then a row whose `struType` lacks "1": A stays marked and nothing in the store changes.

@@ -2,6 +2,7 @@
  * Single-choice department picker over the base tree, loaded from the getBelongUnitStruIdList
  * endpoint. Only rows whose struType contains "1" react to taps. A tap unmarks the previous choice
  * and removes it from OrgTreeStore's temporary store, then marks and saves the tapped department.
+ * Tapping the department that is already chosen withdraws the choice and leaves nothing selected.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
 
 public class DeptSingleSelectFragment extends DeptListBaseFragment {
     /**
-     * Adapter index of the last choice, -1 before the first pick; it is written here but not read.
+     * Adapter index of the current choice, -1 while nothing is chosen; it is written here but not
+     * read.
      */
     private int selectedIndex = -1;
     private OrgDeptBean selectedBean;
 
     public static Fragment newInstance() {
         return new DeptSingleSelectFragment();
+    }
+
+    /**
+     * Unmarks the current choice, if any, removes it from OrgTreeStore's temporary store and
+     * forgets it, so that nothing is selected afterwards.
+     */
+    private void clearSelection() {
+        if (null != selectedBean) {
+            selectedBean.isSelected = false;
+            OrgTreeStore.clearTempDept(getActivity(), selectedBean);
+        }
+        selectedIndex = -1;
+        selectedBean = null;
     }
 
     @Override
@@ -55,10 +70,14 @@
         // The opposite filter to DeptMultiSelectFragment: only struType values containing "1" are
         // selectable here.
         if (bean.struType.contains("1")) {
-            if (null != selectedBean) {
-                selectedBean.isSelected = false;
-                OrgTreeStore.clearTempDept(getActivity(), selectedBean);
+            if (bean == selectedBean) {
+                // A second tap on the current choice withdraws it.
+                clearSelection();
+                adapter.notifyDataSetChanged();
+                return;
             }
+
+            clearSelection();
 
             selectedIndex = dataPos;
             selectedBean = bean;
